The favourites tests leave a few behaviours unchecked. Nothing shows that the result screen treats the reverse of a stored route as a separate route. The favourites dialog is only ever checked with a single entry, so its ordering goes untested. Nobody checks that stored routes are still there after the store is closed and opened again. Deleting a route that was never stored is not checked to leave the others alone. Please add cases for these, so the favourites feature is held to what users rely on: direction matters, order follows when routes were kept, and favourites persist.

The test class drives favourites through two screens and then checks the store directly. `keepARouteAsAFavourite` stores Tribunal to Chamartín from the result screen. It watches the action icon switch from `ic_action_not_important` to `ic_action_important`, then reopens the same route and removes it. `openAFavourite` stores one Barcelona route, opens the favourites dialog and checks the single row. `storeRules` inserts routes into a `FavouriteStore`, checks `exists` and `getAll`, and deletes.

The gaps follow from what these cases leave out. `storeRules` already says that `exists` matches direction: 10 to 1 is not the stored 1 to 10. But that rule is only checked at the store level. The result screen's icon is what a user actually sees. A route and its reverse are easy to confuse wherever the screen builds the entry it checks. So I want an end-to-end case. I store Tribunal to Chamartín, open Chamartín to Tribunal, and expect the not-important icon. Keeping the reverse should then give the "added" toast and the important icon, which shows it is a separate favourite and not a removal of the first one.

The dialog case asserts `assertEquals(1, list.getAdapter().getCount())` and reads only position 0. With one row, ordering cannot go wrong, and neither can rows being mixed up between cities. `storeRules` expects `getAll` to return rows in insertion order, since the last insert is read at index 2. The dialog probably lists `getAll` as it comes, but the test never shows that. The new case stores a Madrid route and then a Barcelona route. It expects two rows: Tribunal, Chamartín, Madrid first, then Liceu, Passeig de Gràcia, Barcelona. Madrid is position 0 of the city spinner, which the comment in `openAFavourite` already relies on when it switches back with index 0.

Persistence is the third gap. Every store check runs against one open `FavouriteStore` instance. A favourite only matters if it outlives the instance that wrote it: the activities presumably open their own stores. A case that inserts city 1, stations 21 to 23 with one store, closes it, then opens a second store on the same application context should find that route with `exists` and count exactly one row in `getAll`. Within one Robolectric test the database file stays in place between the two instances, so this checks the stored data and not an in-memory list.

The delete check is the last piece. `storeRules` already deletes `route` and expects `getAll().size()` of 1 afterwards. It never deletes something absent. Before that delete, I call `store.delete(back)`, where `back` is 0, 10, 1 and was never inserted. It should leave all three rows, and `route` should still exist. This pins down that the delete matches direction just as `exists` does. A delete keyed on the station pair in either order would wipe both copies of `route` here. Today that mistake would go unnoticed.

One new case and one existing case open the favourites dialog, so I pull that sequence into a helper, `openFavourites`. It runs the menu click, calls `Screens.idle()` and returns the latest dialog as an `AlertDialog`, keeping the existing comment about letting the dialog appear. Reading a row's text is the repeated cast and `getText().toString()`. A small `text(row, id)` helper makes the six row assertions in the ordering case readable. I also use it for the three existing row assertions, so both dialog cases read the same way. The values those three compare stay exactly "Liceu", "Passeig de Gràcia" and "Barcelona".

In `openAFavourite`, only the second menu click moves into the helper. The first click, made with an empty store, must stay a bare `clickMenuItem`. There is no dialog to fetch at that point, only the `toast_no_favs_found` toast, and that assertion stays as it is. The rest of that test, the button press, the restored spinner and text, and the intent extras, is untouched.

I considered asserting in the reverse-route case that the first route is still stored, by reopening it through `button2` as `keepARouteAsAFavourite` does. But `button2` repeats whatever route the main screen currently holds, which after the second `Screens.route` call is the reverse. The "added" toast already shows that keeping the reverse did not go down the removal path, so I leave it at that rather than guess at the screen's state.

For the ordering case I considered using the row's button to check the second entry opens Barcelona. `openAFavourite` already covers what the button does. Repeating it would test the same thing twice, so this case stays about which rows appear, in which order, with which city.

Here are the concrete values. Under the present lines, storing 0, 1, 10 twice and 1, 21, 23 once and then deleting 0, 10, 1 is never tried. With the new lines it is expected to leave `getAll().size()` at 3 and `exists(route)` true. The existing delete of `route` then still leaves 1. For the dialog, two kept routes should give a count of 2, with row 0 reading from "Tribunal" to "Chamartín" in "Madrid" and row 1 from "Liceu" to "Passeig de Gràcia" in "Barcelona".

No existing assertion is dropped or loosened. `ListView`, `View`, `TextView`, `AlertDialog` and `ShadowDialog` are all imported already, so no import changes. The new tests use only `Screens.launchMain`, `Screens.route`, `Screens.select`, `Screens.idle`, `FavouriteStore` and `FavouriteEntry`, in the same way the file already calls them.

One risk is that the dialog's adapter could sort rows, for example by city. The ordering case would then fail. That would be a finding worth having, since `storeRules` already treats insertion order as the store's contract. The other risk is that `delete` on a route that is not stored throws instead of affecting nothing. That too would be a behaviour the test should surface.

@@ -45,6 +45,20 @@
 		// Reads the resource id the item's icon drawable was created from, so the icon can be
 		// compared with R.drawable ids.
 		return shadowOf(favouriteAction(result).getItemData().getIcon()).getCreatedFromResId();
+	}
+
+	/**
+	 * Opens the favourites dialog from the main screen's menu; the store must not be empty.
+	 */
+	private static AlertDialog openFavourites(MainActivity main) {
+		shadowOf(main).clickMenuItem(R.id.action_favourites);
+		// Lets the dialog shown from the menu appear before it is read.
+		Screens.idle();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -70,6 +84,22 @@
 	}
 
 	@Test
+	public void theReverseRouteIsNotTheSameFavourite() {
+		MainActivity main = Screens.launchMain();
+		ResultActivity result = Screens.route(main, "Tribunal", "Chamartín");
+		favouriteAction(result).performClick();
+		assertEquals(R.drawable.ic_action_important, icon(result));
+
+		// Chamartín to Tribunal is not the stored route, so it starts with the not-important icon.
+		ResultActivity reverse = Screens.route(main, "Chamartín", "Tribunal");
+		assertEquals(R.drawable.ic_action_not_important, icon(reverse));
+		// Choosing it keeps it as a second favourite instead of removing the first one.
+		favouriteAction(reverse).performClick();
+		assertEquals(reverse.getString(R.string.toast_added_to_favs), ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.ic_action_important, icon(reverse));
+	}
+
+	@Test
 	public void openAFavouriteFromTheMainScreen() {
 		MainActivity main = Screens.launchMain();
 		shadowOf(main).clickMenuItem(R.id.action_favourites);
@@ -83,16 +113,13 @@
 		favouriteAction(result).performClick();
 		Screens.select((Spinner) main.findViewById(R.id.spinner), 0);
 
-		shadowOf(main).clickMenuItem(R.id.action_favourites);
-		// Lets the dialog shown from the menu appear before it is read.
-		Screens.idle();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = openFavourites(main);
 		ListView list = dialog.getListView();
 		assertEquals(1, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("Liceu", ((TextView) row.findViewById(R.id.fra_fav_from_text)).getText().toString());
-		assertEquals("Passeig de Gràcia", ((TextView) row.findViewById(R.id.fra_fav_to_text)).getText().toString());
-		assertEquals("Barcelona", ((TextView) row.findViewById(R.id.fra_fav_city_text)).getText().toString());
+		assertEquals("Liceu", text(row, R.id.fra_fav_from_text));
+		assertEquals("Passeig de Gràcia", text(row, R.id.fra_fav_to_text));
+		assertEquals("Barcelona", text(row, R.id.fra_fav_city_text));
 
 		// Pressing the row's button closes the dialog, restores the city and from station on the
 		// main screen and starts ResultActivity with the stored ids: city 1, stations 21 and 23.
@@ -109,6 +136,27 @@
 	}
 
 	@Test
+	public void theDialogListsFavouritesInTheOrderTheyWereKept() {
+		MainActivity main = Screens.launchMain();
+		favouriteAction(Screens.route(main, "Tribunal", "Chamartín")).performClick();
+		// Position 1 of the city spinner is Barcelona.
+		Screens.select((Spinner) main.findViewById(R.id.spinner), 1);
+		favouriteAction(Screens.route(main, "Liceu", "Passeig de Gràcia")).performClick();
+
+		AlertDialog dialog = openFavourites(main);
+		ListView list = dialog.getListView();
+		assertEquals(2, list.getAdapter().getCount());
+		View first = list.getAdapter().getView(0, null, list);
+		assertEquals("Tribunal", text(first, R.id.fra_fav_from_text));
+		assertEquals("Chamartín", text(first, R.id.fra_fav_to_text));
+		assertEquals("Madrid", text(first, R.id.fra_fav_city_text));
+		View second = list.getAdapter().getView(1, null, list);
+		assertEquals("Liceu", text(second, R.id.fra_fav_from_text));
+		assertEquals("Passeig de Gràcia", text(second, R.id.fra_fav_to_text));
+		assertEquals("Barcelona", text(second, R.id.fra_fav_city_text));
+	}
+
+	@Test
 	public void storeRules() {
 		FavouriteStore store = new FavouriteStore(RuntimeEnvironment.getApplication());
 		store.open();
@@ -130,10 +178,31 @@
 		assertEquals(21, all.get(2).fromStationId);
 		assertEquals(23, all.get(2).toStationId);
 
+		// Deleting a route that is not stored changes nothing: the reverse does not match either copy.
+		store.delete(back);
+		assertTrue(store.exists(route));
+		assertEquals(3, store.getAll().size());
+
 		// A delete removes every copy of that route and nothing else.
 		store.delete(route);
 		assertFalse(store.exists(route));
 		assertEquals(1, store.getAll().size());
 		store.close();
 	}
+
+	@Test
+	public void favouritesOutliveTheStoreThatKeptThem() {
+		FavouriteEntry route = new FavouriteEntry(1, 21, 23);
+		FavouriteStore first = new FavouriteStore(RuntimeEnvironment.getApplication());
+		first.open();
+		first.insert(route);
+		first.close();
+
+		// A new store on the same application reads what the closed one wrote.
+		FavouriteStore second = new FavouriteStore(RuntimeEnvironment.getApplication());
+		second.open();
+		assertTrue(second.exists(route));
+		assertEquals(1, second.getAll().size());
+		second.close();
+	}
 }
